The notice list only ever describes when a message arrived in relative terms. Anything from a few days back reads as a number of days, and older items collapse into one fixed phrase, so a user cannot find out the actual date or hour of a notice.

Let a screen opt in to having its users tap a notice's time to switch the whole list between relative and exact local send times. The screen should be able to read and restore the current choice. Screens that do not opt in must look and respond to touches as they do now.

The time under each notice comes from formatNoticeTime, which takes a send time in seconds and turns the elapsed seconds into a phrase. Its result goes straight into holder.timeText, and getView does nothing else with the send time. Whatever precision the phrase drops is therefore lost to the reader of the list.

The loss is considerable. The ladder that ends in a_month_ago divides by 86400 for anything from 86400 up to 2592000 seconds and uses one fixed string for everything beyond. A notice thirty-one days old and one three years old read the same there. Even within the days bucket the hour is gone, which matters when a message refers to something happening "today".

Take a notice sent at 1704800000 and read at 1705000000. The elapsed time is 200000 seconds, integer division gives 2, and the row shows days_ago with 2. A notice sent at 1700000000 and read at the same moment is 5000000 seconds old, so that ladder gives a_month_ago. Neither string can be turned back into a date.

With exact times switched on, the first of those is formatted from 1704800000000 milliseconds, which is 9 January 2024 at 11:33 in UTC, shifted to the device's zone. The second is 14 November 2023 at 22:13 in UTC, and because that falls in a different year from the reading time, the platform formatter adds the year. With exact times off, both still go down the same ladder and produce the same strings as before.

I don't want to replace the relative text outright. It is good for scanning, and callers that construct this adapter today rely on it. YQRecommendFragment, for one, simply builds the adapter with getActivity() and sets no options, so the default has to leave it with relative text. A switch that starts off, plus a display state that starts as relative, gives exactly that.

Opting in matters for touch as well as for text. Once a child view has a click listener, it consumes taps that would otherwise reach the row, and a screen probably opens the notice on a row tap. If every list gained a clickable time label, part of the row would silently stop opening the notice. So I attach the listener only when the host has enabled the feature, and a host that enables it accepts that the label handles its own taps.

The next question is whether a tap should change one row or the whole list. Per-row state needs a stable key for each message. The file's own header says one special message id gets its own styling, which suggests an id can stand for a kind of message and not a single one, so keying on it could flip several rows together. Keying on position would break as soon as the data changes. One flag for the whole list avoids all that, and it also lets the user compare dates across rows, which is probably why they tapped in the first place.

For the text itself I use DateUtils.formatDateTime from the platform instead of a hand-written pattern. It follows the locale and the user's twelve or twenty-four hour setting, and it needs no new string resources. For a message from the current calendar day I show only the clock time, since the date would be noise. For any other day I show the date with an abbreviated month plus the time. I leave the year to the formatter, which includes it only when it differs from the current one.

The today check uses DateUtils.isToday and not an elapsed-seconds limit. The two differ around midnight: a notice sent at eight in the evening and read at eight the next morning is only 43200 seconds old, yet it belongs to yesterday. In exact mode the date has to appear there, otherwise a bare clock time would point to the wrong day. That is why the exact branch doesn't reuse currentTime at all.

A send time of zero or below needs care. Converted literally, zero would show as a date around the start of 1970, which looks precise and is meaningless. The exact path therefore applies only when noticeTime is greater than zero, and such a row keeps its relative phrase even while its neighbours show dates. The conversion to milliseconds multiplies a long by 1000L, so there is no overflow for any realistic timestamp.

Recycling is the other trap. A row inflated while the feature is on carries the listener into later binds, so switching the feature off has to undo it. On each bind I either set the shared listener or, if the label still has one, clear it and make it non-clickable, because clearing a listener alone leaves the view clickable and still swallowing taps. The hasOnClickListeners check means a label that never had a listener isn't touched. Since the listener is a single field and holds nothing about a row, setting it repeatedly costs almost nothing.

Turning the feature off also has to reset the display to relative. Otherwise a user could be left looking at exact dates with no way back. For the same reason, a request to show exact times is ignored while tapping is disabled, which makes the order of calls matter: a screen restoring its choice enables tapping first and then sets the state. I document that on the setter. The getter lets a screen keep the choice when its activity is recreated; the adapter itself saves nothing.

Each real change of state calls notifyDataSetChanged so that visible rows rebind, and calls that change nothing return early. The tap goes through the same setter as the host, so apart from the reset when tapping is disabled there is only one route by which the state can flip. The header comment and the description of formatNoticeTime both say the time is relative, so both need rewording. One thing still to check on a device is the width of the notice_time label, because a date with a year is longer than a phrase counting days, and the layout may have to give it room.

Tests should first pin the default: with no options set, a send time 200000 seconds back gives the days_ago text with 2, and the label has no click listener. With tapping enabled, one click should change every bound label to the exact form and a second click should bring the phrases back. I would also cover a send time of zero in exact mode, a message from yesterday evening read in the morning, and a recycled row after the feature is switched off, whose label must be relative and no longer clickable. Finally, asking for exact times without enabling tapping should change nothing.

@@ -1,6 +1,7 @@
 /*
  * ListView adapter for message notices that recycles rows through a NoticeViewHolder stored as the
- * view tag. Each getView sets the unread indicator, the content text and a relative time. One
+ * view tag. Each getView sets the unread indicator, the content text and the time. The time is
+ * relative by default; a host can let the user tap it to switch the whole list to exact times. One
  * special message id gets a styled, prefixed content line and an icon. The context must be a
  * YQNoticeActivity: formatNoticeTime casts it to read isDebugAccount, and getView casts it to
  * Activity for theme lookups.
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
 
     private Context mContext;
 
+    // 是否允许点击时间切换显示方式，默认关闭
+    private boolean timeToggleEnabled = false;
+
+    // 当前是否显示准确时间，对整个列表生效
+    private boolean exactTimeShown = false;
+
+    // Shared by all rows: the state belongs to the list, so the listener needs no position.
+    private final View.OnClickListener timeToggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setExactTimeShown(!exactTimeShown);
+        }
+    };
+
     /**
      * 构造函数
      *
@@ -43,12 +59,61 @@
     }
 
     /**
-     * 格式化通知时间，将时间戳转换为用户友好的相对时间描述
+     * 设置是否允许用户点击时间，在相对时间与准确时间之间切换
+     * 关闭时列表恢复为相对时间
+     *
+     * @param enabled true 允许切换
+     */
+    public void setTimeToggleEnabled(boolean enabled) {
+
+        if (timeToggleEnabled == enabled) {
+            return;
+        }
+        timeToggleEnabled = enabled;
+        // Without the tap the user could not get back, so exact times never outlive it.
+        if (!enabled) {
+            exactTimeShown = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否显示准确时间，可用于界面重建时保存状态
+     *
+     * @return true 显示准确时间
+     */
+    public boolean isExactTimeShown() {
+
+        return exactTimeShown;
+    }
+
+    /**
+     * 设置是否显示准确时间，需先调用 setTimeToggleEnabled(true)，否则忽略
+     *
+     * @param shown true 显示准确时间，false 显示相对时间
+     */
+    public void setExactTimeShown(boolean shown) {
+
+        if (!timeToggleEnabled || exactTimeShown == shown) {
+            return;
+        }
+        exactTimeShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 格式化通知时间，默认将时间戳转换为用户友好的相对时间描述，
+     * 用户切换后显示准确时间
      *
      * @param noticeTime 通知时间戳（秒）
      * @return 格式化后的时间描述
      */
     private String formatNoticeTime(long noticeTime) {
+
+        // A missing send time would come out as a date in 1970, so it stays relative.
+        if (exactTimeShown && noticeTime > 0L) {
+            return formatExactTime(noticeTime);
+        }
 
         // Elapsed time in seconds; getSendTime is in seconds, so current millis are divided by
         // 1000 first. Example: 200000 elapsed gives 200000 / 86400 = 2, shown through days_ago.
@@ -77,6 +142,24 @@
             }
             return mContext.getString(R.string.a_month_ago);
         }
+    }
+
+    /**
+     * 将时间戳格式化为本地准确时间：当天只显示时刻，其他日期同时显示日期
+     *
+     * @param noticeTime 通知时间戳（秒）
+     * @return 准确时间
+     */
+    private String formatExactTime(long noticeTime) {
+
+        long noticeMillis = noticeTime * 1000L;
+
+        // The platform adds the year by itself when it differs from the current one.
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(noticeMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(mContext, noticeMillis, flags);
     }
 
     @Override
@@ -144,6 +227,15 @@
         // 设置时间
         holder.timeText.setText(formatNoticeTime(item.getSendTime()));
 
+        // A recycled row may still carry the listener. Clearing it leaves the view clickable, so
+        // that is reset too and taps reach the row again.
+        if (timeToggleEnabled) {
+            holder.timeText.setOnClickListener(timeToggleListener);
+        } else if (holder.timeText.hasOnClickListeners()) {
+            holder.timeText.setOnClickListener(null);
+            holder.timeText.setClickable(false);
+        }
+
         return convertView;
     }
 
